The test helper that opens screens fails when the app starts a screen by action rather than by class name. An intent without a component makes it crash with a bare NullPointerException, so such flows cannot be followed the way Android would follow them. The helper should open the one activity of the app whose intent filter matches, and fail clearly when none or several match.

`open` is the step every test uses to follow one screen to the next. It takes the intent an activity started and reads `intent.getComponent().getClassName()` to pick the activity class. That only works for explicit intents. When an activity starts a screen with an action, for example `new Intent("some.ACTION")`, the component is null. The call then throws a NullPointerException from inside the helper. It does not say that the intent was implicit, and it does not open the screen the system would have chosen.

The file already resolves an implicit intent the way Android does, but only inside `launch`. There it builds an ACTION_MAIN/CATEGORY_LAUNCHER intent, calls `queryIntentActivities` on the app's package, asserts exactly one match and sets the class name. The right fix is to move that resolution into one private helper. `open` uses it whenever the intent has no component, and `launch` stops doing it by hand and just passes its implicit intent to `open`. I prefer this to a second copy of the query in `open`, because two copies would drift apart.

The helper restricts the query to the app's own package. A test can only open this app's screens, so an intent meant for some other app should fail the assertion with a message naming the intent, not quietly pick something. The assertion of exactly one match stays as strict as in `launch`: zero matches or several ambiguous matches both fail. `launch` keeps its check that the launcher filter resolves to one activity. The check now lives in the shared helper and carries a message.

I set the class name on a copy of the intent. That way the intent a test got from `next` is not altered behind its back, and the copy is what the activity receives as its intent. Explicit intents still go the old way: their component is read directly, so every existing call of `open` behaves exactly as before. The query uses flag 0, as `launch` does, so it does not require CATEGORY_DEFAULT. That matches how the launcher lookup already worked here.

Two examples. An intent with component `SplashActivity` opens that class now and afterwards. `new Intent("some.ACTION")` with no component throws a NullPointerException today. Afterwards it opens the single activity whose filter declares that action, or fails with "one screen of the app answers Intent { act=some.ACTION … }" if there is none. `launch` still yields the splash activity through the same query. A test should pin down that an action-only intent opens the matching screen, and that `launch` still opens the launcher.

@@ -56,22 +56,34 @@
 		return Robolectric.buildService(CLibService.class, service).create().startCommand(0, 1).get();
 	}
 
-	/** Opens the activity an intent names, as the system would. */
+	/**
+	 * Opens the activity an intent names, as the system would. An intent without a component opens
+	 * the one screen of the app whose intent filter matches it.
+	 */
 	public static Activity open(Intent intent) throws ClassNotFoundException {
 		assertNotNull("a screen was opened", intent);
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		Intent target = intent;
+		if (target.getComponent() == null) {
+			target = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), resolve(intent));
+		}
+		Class<? extends Activity> cls = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, target).setup().get();
 	}
 
 	/** The launcher activity of the manifest's intent filter. */
 	public static Activity launch() throws ClassNotFoundException, IOException {
 		faceCloud();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return open(main);
+	}
+
+	/** The one activity of the app whose intent filter matches an intent without a component. */
+	private static String resolve(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-		assertEquals(1, found.size());
-		main.setClassName(app, found.get(0).activityInfo.name);
-		return open(main);
+		Intent query = new Intent(intent).setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+		assertEquals("one screen of the app answers " + intent, 1, found.size());
+		return found.get(0).activityInfo.name;
 	}
 
 	/** Starts the app and returns the device list that the splash hands on to. */
